Model comparison and model hash should agree on content, and today they don't always. Two word models or two explain models with the same numbers can be reported as different, depending on whether they share the same boxed objects. A party square room takes each nested value's own hash code, so two rooms that compare equal can get different hashes when a field holds an array or other models. Equal content should compare equal in those two models, and equal rooms should hash equally. Hashes of rooms holding only plain values or lists of them must stay as they are.

This class answers two questions about a model: whether it has the same content as another, and what number stands for that content. The comment on the room branch of the hash states the contract between them, that models compared equal also give equal sums. I find two places where the code falls short, one on each side, and both come from asking about object identity where content is meant.

The first is in equality. WordModel.type is compared with a bare !=, and so are textSize, textColor and gravity of ExplainModel. These fields are boxed numbers, because the hash has to test them against null before unboxing. On two boxed operands, != compares references, not values, so the answer depends on how each box came into being.

Colours show it best. Take two explain models with the same text, size and gravity, both with an Integer textColor of -16777216, which is opaque black, boxed separately. Integer.valueOf only guarantees shared objects from -128 to 127, so the two boxes are normally distinct, != is true, and the present lines return false. With -1, opaque white, both sides get the shared box and the models compare equal. The same code is right for white text and wrong for black.

Sending these four fields through the two-argument isModelEquals settles it. Identical references are equal, one null against a value is unequal, and otherwise the comparison ends at the number's own equals. Both black models then compare equal, and the white ones still do. That is how the neighbouring word and text fields are already compared, so the branches become more uniform. Calling equals directly on the left value would need a null check of its own for each field.

Null against zero deserves a thought. The hash counts a missing number as 0, so a null type and a type of 0 add the same amount, while equality keeps them apart, before and after. That is fine: the contract only runs from equal models to equal sums, and unequal models may share a sum. I leave that arithmetic alone.

The second gap is in the room hash. Every reference field of PartySquareRoomBean adds its own hashCode, or 12345 when null. Equality, as the header describes it, walks lists and arrays element by element and dispatches again on each element. For a string the two views match. For an array they don't, since an array's hashCode is tied to the instance. For a nested model they match only if that class overrides hashCode, and these model classes probably don't, or this factory would have little to do.

Suppose streams held an int array with 1 and 2, built separately for two rooms that otherwise match. Equality reads the elements and accepts the pair, but the present sum adds two unrelated identity hashes. Under the new walk each array starts from 1, becomes 32 after the first element and 994 after the second, so both rooms add 994. I still have to check the declared types of streams, tagList, socialTag and playingSong, but the walk is correct whichever shape they have.

So the hash needs a walk shaped like the equality walk. A new private contentHash handles lists, then arrays, then classes the factory knows, and finally falls back to the value's own hashCode. A small fieldHash sits in front of it and keeps 12345 for a null field. All eight reference fields of the room go through fieldHash, even those that are probably plain strings, because picking fields by guesswork would bring the mismatch back as soon as a field's type changes.

I want sums that are already right to stay put. For lists I use the recurrence that the List contract prescribes, 31 times the running value plus the element's hash, with 0 for a null element. A tagList of "a" and "b" adds 4066 today and adds 4066 afterwards. Only lists containing arrays or known models can give a different number, and a null field still adds 12345.

A nested known model needs its own content hash, which is a double, while the recurrence works on ints. A plain cast to int would clamp every large sum to the same limit, and sums grow quickly when numbers are multiplied by 1000. Boxing the sum as a Double and taking its hashCode folds all 64 bits instead. Equal sums give equal folds, which is all the contract needs.

To recognise a known model I could call getModelHash and treat -1 as unknown, since that is what it returns for a class without a branch. But a string hash can be negative, so a real sum could also come out as -1 and be mistaken for a miss. Asking getDefineModels is unambiguous. It means one short scan per nested value, which is small next to walking the values themselves. In return, a class with a branch has to appear in that list for its content to be used, and the helper's comment says so.

I considered making the one-argument getModelHash walk lists and arrays itself. That would change what it returns for them, because an unlisted class gives -1 there, and callers may depend on that. Private helpers leave both public hash methods with their present answers for everything except the room branch. I also leave the reference fields of the other models on their plain hashCode. Names, titles and addresses are probably strings, where hashCode and equals already agree.

Callers will notice two things. Equality returns true for word and explain models it used to reject because of boxing, so a screen that redraws whenever models differ will probably redraw less often. Room hashes change for rooms with arrays or known models inside. A changed number there should do no harm where the old value came from object identity, because such a value never held from one run to the next.

Tests should pin both halves. Two explain models with separately boxed -16777216 must compare equal, and changing one colour, or setting it to null, must make them unequal; the word model deserves the same check with a type outside the small cached range. For rooms, separately built instances whose lists hold equal known models should compare equal and give the same sum, and reordering those elements should make them unequal. A room with only strings, nulls and a list of strings should keep the sum it has today, so that the compatible part stays compatible.

@@ -4,7 +4,9 @@
  * They deal with null and pass the runtime class to the class-keyed overloads, which pick a branch
  * by exact class match. Equality recurses: each reference field goes back through the two-argument
  * form, which walks lists and arrays element by element and then dispatches again. It ends at the
- * object's own equals for classes without a branch. The class keeps no state between calls.
+ * object's own equals for classes without a branch. The hash of a PartySquareRoomBean walks its
+ * reference fields in the same way and ends at the object's own hashCode. The class keeps no state
+ * between calls.
  */
 package com.quavarex.lego.factory;
 
@@ -143,6 +145,8 @@
      * boolean adds 2335 or 1214, and a number adds itself times 1000. Null input gives 0 and a
      * class without a branch gives -1. For a KtvBgImgBean with a null icon that is selected, the
      * sum is 12345 + 2335 = 14680.
+     * The reference fields of a PartySquareRoomBean can hold lists, arrays or other models, so they
+     * add the hash of their content through fieldHash instead of their plain hashCode.
      */
     @Override
     public double getModelHash(Object object, Class clazz) {
@@ -160,21 +164,22 @@
             return sum;
         }
         // Covers the same thirteen fields as the matching equality branch; keep the two lists in
-        // step so that models compared equal also give equal sums.
+        // step so that models compared equal also give equal sums. Every reference field goes
+        // through fieldHash, which looks into nested values just as isModelEquals does.
         if (PartySquareRoomBean.class.equals(clazz)) {
             PartySquareRoomBean model = (PartySquareRoomBean) object;
             sum += model.index * 1000;
-            sum += (model.roomName != null ? model.roomName.hashCode() : 12345);
+            sum += fieldHash(model.roomName);
             sum += model.roomMode * 1000;
             sum += model.subRoomMode * 1000;
-            sum += (model.streams != null ? model.streams.hashCode() : 12345);
+            sum += fieldHash(model.streams);
             sum += model.group * 1000;
-            sum += (model.playingSong != null ? model.playingSong.hashCode() : 12345);
-            sum += (model.songIcon != null ? model.songIcon.hashCode() : 12345);
-            sum += (model.tagList != null ? model.tagList.hashCode() : 12345);
-            sum += (model.socialTag != null ? model.socialTag.hashCode() : 12345);
-            sum += (model.textColor != null ? model.textColor.hashCode() : 12345);
-            sum += (model.topRightIcon != null ? model.topRightIcon.hashCode() : 12345);
+            sum += fieldHash(model.playingSong);
+            sum += fieldHash(model.songIcon);
+            sum += fieldHash(model.tagList);
+            sum += fieldHash(model.socialTag);
+            sum += fieldHash(model.textColor);
+            sum += fieldHash(model.topRightIcon);
             sum += model.roomOwner * 1000;
             return sum;
         }
@@ -228,6 +233,68 @@
     }
 
     /**
+     * Gives what one reference field adds to a sum: 12345 when null, as in the other branches, and
+     * the hash of its content otherwise.
+     */
+    private int fieldHash(Object field) {
+        return field != null ? contentHash(field) : 12345;
+    }
+
+    /**
+     * Hash counterpart of the two-argument isModelEquals. It looks at lists, arrays and listed
+     * models in the same order, so values that compare equal there also hash equal here. Any other
+     * value gives its own hashCode.
+     */
+    private int contentHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+
+        // This is the recurrence of List.hashCode, so a list of plain values such as strings
+        // hashes to the same number as the list itself reports.
+        if (value instanceof List) {
+            int result = 1;
+            for (Object item : (List) value) {
+                result = 31 * result + contentHash(item);
+            }
+            return result;
+        }
+
+        // An array's own hashCode depends on the instance, so its elements are read instead.
+        if (value.getClass().isArray()) {
+            int result = 1;
+            int count = Array.getLength(value);
+            for (int index = 0; index < count; index++) {
+                result = 31 * result + contentHash(Array.get(value, index));
+            }
+            return result;
+        }
+
+        // Double.hashCode folds the whole sum; a cast to int would clamp all large sums to one
+        // value.
+        Class clazz = value.getClass();
+        if (isDefinedModel(clazz)) {
+            return Double.valueOf(getModelHash(value, clazz)).hashCode();
+        }
+
+        return value.hashCode();
+    }
+
+    /**
+     * Tells whether clazz is in getDefineModels. The -1 of getModelHash cannot answer this, since a
+     * real sum may also be -1. A class with branches must be listed there for contentHash to use
+     * them.
+     */
+    private boolean isDefinedModel(Class clazz) {
+        for (Class model : getDefineModels()) {
+            if (model.equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares two models of clazz on the same fields the hash adds up and returns false at the
      * first difference. Reference fields go back through the two-argument isModelEquals, so nested
      * lists and arrays follow those rules, and a field that is null on both sides counts as equal.
@@ -299,7 +366,8 @@
             BlockWordsSettingComponent.WordModel leftModel = (BlockWordsSettingComponent.WordModel) left;
             BlockWordsSettingComponent.WordModel rightModel = (BlockWordsSettingComponent.WordModel) right;
 
-            if (leftModel.type != rightModel.type) {
+            // The type is a boxed number, so != would compare references instead of values.
+            if (!isModelEquals(leftModel.type, rightModel.type)) {
                 return false;
             }
             if (!isModelEquals(leftModel.word, rightModel.word)) {
@@ -358,13 +426,15 @@
             if (!isModelEquals(leftModel.text, rightModel.text)) {
                 return false;
             }
-            if (leftModel.textSize != rightModel.textSize) {
-                return false;
-            }
-            if (leftModel.textColor != rightModel.textColor) {
-                return false;
-            }
-            if (leftModel.gravity != rightModel.gravity) {
+            // Size, color and gravity are boxed numbers and compare by value, like the type of a
+            // WordModel.
+            if (!isModelEquals(leftModel.textSize, rightModel.textSize)) {
+                return false;
+            }
+            if (!isModelEquals(leftModel.textColor, rightModel.textColor)) {
+                return false;
+            }
+            if (!isModelEquals(leftModel.gravity, rightModel.gravity)) {
                 return false;
             }
             return true;
